The wallpaper grid reads and decodes every thumbnail on the UI thread while it binds its cells. With large photos in the directory, opening the screen, scrolling, or redrawing after a deletion or a resume makes the interface wait for each file in turn.

The grid should stay responsive while thumbnails load. Cells may appear empty at first and fill in as their pictures become ready, but a cell must never end up showing a picture that belongs to another position. Cells whose picture does not change should not flicker on a redraw. Thumbnail sizes should stay as they are.

The adapter's getView does all of its image work inline. Once it has a path it calls BitmapFactory.decodeFile with inJustDecodeBounds set to learn the width, picks a sample size, decodes the same file again for pixels, and hands the result to holder.iv. Android calls getView on the UI thread, so two file reads and a JPEG decode sit between the grid asking for a cell and getting one.

The cost multiplies because a grid asks for a whole screen of cells when it first lays out, and for a new row each time one scrolls into view. Downsampling reduces the memory a thumbnail takes, but the decoder still has to work through the compressed file. The header comment also says that mList changes and the adapter redraws after a deletion and on every resume except the first, so the same wait returns at those moments.

The root cause is where the decode runs, not how it is done. The sample size rule is reasonable and I leave it alone. What has to move is the pair of decodeFile calls, together with the arithmetic between them; only the final setImageBitmap has to remain on the UI thread.

I considered keeping the decode in getView and choosing a harsher sample size. That makes each call somewhat cheaper but still ties scrolling to disk reads, and it makes the thumbnails visibly worse. Decoding every file up front in onCreate only moves the wait to the opening of the screen, and it holds bitmaps for images the user may never scroll to. Decoding on demand in the background keeps the grid's existing habit of touching only the cells it needs.

For the worker I use a single thread executor owned by the activity. One thread means at most one full file is being decoded at a time, which keeps peak memory close to what the inline version needs, and it fills cells in the order they were bound. A larger pool could finish sooner on some devices, but several big photos being decoded together is a risk I do not want to add here. The executor class is in the standard library, and mHandler already exists to carry results back to the UI thread.

The real difficulty is recycling. An inline decode always writes into the cell it was called for, but a background one can finish after that cell has been handed to another position. So each bind creates a ThumbTask and stores it in the holder, and a task counts as valid only while it is still the one stored there. The check is made twice: before decoding, so that stale work is skipped cheaply, and again on the UI thread just before the picture is shown.

Take a cell bound to a.jpg and then, during a fling, rebound to b.jpg. Under the present lines getView decodes a.jpg completely, then decodes b.jpg completely, and scrolling waits for both. Under the new lines the second bind replaces the holder's task. If the a.jpg task has not started, it sees that it is no longer current and returns without opening the file. If it is halfway through, its bitmap is dropped by the second check, and the cell only ever receives b.jpg.

I compare the task object and not just the path, because a cell can be bound to the same file more than once in quick succession, for instance when the grid obtains a cell to measure and then reuses it for layout. Comparing paths would let every one of those duplicates decode. With identity, any earlier task that has not started yet is skipped and only the latest one delivers. The holder field is written on the UI thread and read on the worker, so it has to be volatile.

The next question is what a cell shows while it waits. If it is moving to a different image, the old picture would be wrong, so I clear it at once. If it is being bound to the same path again, I leave the current picture in place until the fresh one arrives. That is what prevents flicker on a redraw where nothing moved. I still decode again in that case, as today, so a file that was rewritten under the same name is picked up.

After a deletion, the cells that come after the removed image are likely to take on a new path, so they go blank briefly and then fill. That is a visible difference from now, when the whole redraw simply blocks until every picture is ready. I think it is the right trade, since the user gets an immediate response, and the task explicitly accepts cells that fill in later.

The sizes come out identical because the rule is carried over unchanged. A photo 1600 pixels wide starts at a sample size of 4, which gives 400, so it doubles to 8, which gives 200 and stops. An image 200 wide stays at 1. For a file that cannot be decoded, decodeFile returns null and null still goes to setImageBitmap, so that cell ends up empty in both versions.

Teardown needs attention as well. In onDestroy I call shutdownNow on the executor, so queued decodes are discarded and the worker thread can end instead of keeping a finished activity alive through its tasks. A decode already running may still complete and post its bitmap, but all that does is set an image on a view nobody displays, so I see no need for a further guard.

One thing outside this code still has to be checked: the item layout. An image view that takes its height from its content would collapse while it is empty, and the grid would then bind many more rows than fit on the screen. The layout probably gives the thumbnail a fixed size, in which case nothing needs to change. WallTab starts this activity with a plain explicit intent, and nothing about that is affected.

A test should pin down the recycling rule first: bind one cell to two different files before the worker runs, let everything finish, and check that only the second picture is shown. Binding a cell twice to the same path should leave the existing picture visible until the new one arrives. It is also worth checking widths of 200, 201 and 1600, which should give sample sizes of 1, 4 and 8, and that destroying the activity with decodes still queued leaves none of them to run.

@@ -4,7 +4,8 @@
  * mList through getSize and getElement. A tap opens WallImgActivity with the whole list and the
  * tapped position, and a long press offers to delete that file. After a deletion, or on every
  * resume except the first, mList changes and an empty message 0 to mHandler makes the adapter
- * redraw.
+ * redraw. Thumbnails are decoded on a background thread, and each cell fills in when its picture is
+ * ready.
  */
 package com.quarilio.Tattoo.wallpaper;
 
@@ -41,6 +42,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallGridActivity extends BaseImgActivity {
 
@@ -58,6 +61,10 @@
 	 */
 	private List<String> mList = new ArrayList<String>();
 	private AdView mAdView;
+	/**
+	 * Decodes the thumbnails. A single thread keeps at most one image file in decoding at a time.
+	 */
+	private final ExecutorService mThumbPool = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +244,8 @@
 			mAdView.destroy();
 			mAdView = null;
 		}
+		// Decodes that are still queued have no grid left to show them.
+		mThumbPool.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -290,38 +299,83 @@
 			String strImgFile = getElement(position);
 			if(strImgFile != null) {
 				
-				Log.i(TAG, "img=" + strImgFile);
-				
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true; // the bitmap is null, but outWidth and outHeight are set now.
-
-				Bitmap bmp = BitmapFactory.decodeFile(strImgFile, options);
-				int imgWidth = options.outWidth;
-				Log.i(TAG, "imgw=" + options.outWidth);
-				Log.i(TAG, "imgh=" + options.outHeight);
-				
-				// downsample wide images for the thumbnail
-				if(imgWidth <= 200){
-					options.inSampleSize = 1;
-				} else {
-					options.inSampleSize = 4;
-					while (imgWidth / options.inSampleSize > 200)
-						options.inSampleSize *= 2;
+				// Only a cell that moves to another image is blanked. A cell that keeps its image
+				// shows it until the new decode arrives, so a redraw does not flicker.
+				if (holder.task == null || !strImgFile.equals(holder.task.strImgFile)) {
+					holder.iv.setImageBitmap(null);
 				}
-				// Must be reset so that the second decode returns pixels, using the sample size
-				// chosen above.
-				options.inJustDecodeBounds = false;
-
-				bmp = BitmapFactory.decodeFile(strImgFile, options);
-				holder.iv.setImageBitmap(bmp);
+				holder.task = new ThumbTask(holder, strImgFile);
+				mThumbPool.execute(holder.task);
 			}
 			
 			return convertView;
 		}
 	}
 
+	/**
+	 * Decodes one thumbnail on the background thread and shows it in the cell that asked for it.
+	 * Every bind gives the cell a new task, so a task that the cell no longer holds is stale and
+	 * must not touch the view.
+	 */
+	private final class ThumbTask implements Runnable {
+
+		private final ViewHolder holder;
+		private final String strImgFile;
+
+		public ThumbTask(ViewHolder holder, String strImgFile) {
+			this.holder = holder;
+			this.strImgFile = strImgFile;
+		}
+
+		@Override
+		public void run() {
+			// The cell was bound again while this task waited, so the decode would be wasted.
+			if (holder.task != this) {
+				return;
+			}
+
+			final Bitmap bmp = decodeThumb();
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// The cell may also have been bound again during the decode.
+					if (holder.task == ThumbTask.this) {
+						holder.iv.setImageBitmap(bmp);
+					}
+				}
+			});
+		}
+
+		private Bitmap decodeThumb() {
+			Log.i(TAG, "img=" + strImgFile);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true; // no pixels, but outWidth and outHeight are set.
+			BitmapFactory.decodeFile(strImgFile, options);
+			int imgWidth = options.outWidth;
+			Log.i(TAG, "imgw=" + options.outWidth);
+			Log.i(TAG, "imgh=" + options.outHeight);
+
+			// downsample wide images for the thumbnail
+			if(imgWidth <= 200){
+				options.inSampleSize = 1;
+			} else {
+				options.inSampleSize = 4;
+				while (imgWidth / options.inSampleSize > 200)
+					options.inSampleSize *= 2;
+			}
+			// Must be reset so that the second decode returns pixels, using the sample size
+			// chosen above.
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(strImgFile, options);
+		}
+	}
+
 	private final class ViewHolder {
 		public ImageView iv;
+		// The latest task for this cell, set on the UI thread and read on the background thread.
+		public volatile ThumbTask task;
 	}
 
 	private Handler mHandler = new Handler() {
